The calculator can only take its selection mode and number-separator mode from stored preferences at load time. Nothing can change them while the app runs, the separator choice is never remembered in memory, the scale mode can be read but never queried, and save() never writes any of the three back. Any runtime change would be lost on the next restart. I want these modes to be readable and changeable while the app runs, so that a separator change shows at once on the display. They should also be saved in the same form load already reads them.

Today load() reads three display-related modes. "LSelnMode" is read as a string and parsed into selectionMode. "LScaleMode" is read as an int into scaleMode. "OutputFormatMode" is read as a string, parsed, and fed straight into a switch that sets NumberFormatter.decimalSeparator, groupSeparator and groupSize. The parsed separator value is then thrown away. No field holds it, so nothing can later report which of the six modes is active. Nothing can write it back either.

save() writes the numeric and display flags from CalcState, the vibration settings, the checkbox-style booleans and the macros. It skips all three of these modes, and the class header says so outright for the selection and separator modes. The getters fall short too: getSelectionMode exists, scaleMode has no getter, and none of the three has a setter. So these settings are one-way. They flow from storage into memory and no further. The only way to change separators is to alter the preference and call load() again. That reloads the whole CalcState, every macro and all the other fields, just to switch a decimal comma.

I want each mode to become an ordinary setting: held in a field, readable, settable, and persisted by save() in exactly the shape load() already parses. Keeping that shape matters. load() calls getString on "LSelnMode" and "OutputFormatMode" and getInt on "LScaleMode". If save() wrote either string key with putInt, the next getString would throw a ClassCastException. That would land in load's try blocks and silently keep the old values. So the two string keys must be written with putString of Integer.toString(...), and the scale key with putInt. The stored format stays what it is, and whatever else writes these keys, probably a preference screen, stays compatible.

For the separator mode I need a new field, separatorMode, next to selectionMode and scaleMode, with a getter. The switch itself has to move. If it stays inline in load(), a runtime setter would need a second copy of six cases, including the locale lookup for mode 5. That is the duplication that drifts apart. So I lift the switch into a private applySeparatorMode(int) that returns whether the value was one of 0..5. It records separatorMode only in that case. load() then calls it with the parsed string, and a public setSeparatorMode(int) calls it too.

Keeping the load behaviour exact needs care. The comment in load says values outside 0..5 leave the separators unchanged. The new method's default branch returns false before touching anything, so a stored "9" still changes nothing, and it now also leaves separatorMode alone. A non-numeric string still throws inside Integer.parseInt, before the method is called, and the surrounding catch swallows it as before.

Mode 5 needs its own decision. When the default locale's NumberFormat is not a DecimalFormat, the old code left the separators untouched. The new method does the same, but it still records separatorMode as 5. I think that is right. The user asked to follow the device locale, and saving 5 keeps that request even though the present locale offered nothing usable. A later locale change then takes effect on the next load.

setSeparatorMode has to do more than apply the separators, because the display text is cached. displayText is only rebuilt when it is empty. load() handles this at its end by clearing the text and calling setPresenter with the current presenter, which reformats the top of the stack. The setter does the same after a successful apply. It returns a boolean so a caller handing in a bad value can tell that nothing happened, and the display is left alone in that case. Because presenter is never null, calling setPresenter(this.presenter) always takes the formatting branch. With a NullDisplayPresenter that costs one format call and shows nothing, as load() already does.

setSelectionMode follows the rule load() applies: when selectionLocked is set, the mode is forced to 0. I leave 5 allowed at runtime. The load comment says mode 5 is never restored from storage, which suggests it is a transient mode the app may set. save() writes the value as it stands, and load() keeps mapping a stored 5 back to 0, so a temporary 5 never survives a restart. That matches the existing comment without any special case in save(). setScaleMode and getScaleMode are plain. load() gives scaleMode no rules, so the setter adds none.

Here is an example. Suppose the stored "OutputFormatMode" is "1". Today load() sets decimal "," and group "." with size 3, and that is all. No getter can say the mode is 1, and save() writes nothing for it. After the change, load() sets the same separators and separatorMode becomes 1. Now suppose setSeparatorMode(2) is called. The separators become "," and " " with size 3, separatorMode is 2, the display is reformatted, and the call returns true. Then save() writes "OutputFormatMode" as the string "2", and the next load() restores mode 2. A call of setSeparatorMode(7) returns false, changes no separator and leaves the display text as it was.

For selection, suppose selectionMode is 3 and save() runs. It now writes "LSelnMode" as "3" and "LScaleMode" as the current int. Before, neither key was touched, so only an outside writer could ever have set them. A stored "5" still loads as 0.

One risk needs checking in the activity code rather than here. If a preference screen writes these keys directly, and save() runs before load() has picked that change up, save() would overwrite the new stored value with the older in-memory one. The same already holds for every other key save() writes, such as "VibrateOnKeypress", so this is not a new class of problem. Still, the order of save and load around the preference screen is probably worth a look. The selectionLocked flag has no setter and starts false, so the case where a locked 0 overwrites a stored choice cannot arise today.

All three new puts sit inside save's existing try, next to the other puts and before commit(). Integer.toString cannot throw, so they add no new failure path. The class header comment becomes false and has to be rewritten to say that save() now writes these modes and that they can be changed at run time. The field comment for the new separatorMode should state where it is read and written. The comments moved with the switch into the new method stay accurate, since the branches are unchanged. No import changes are needed: Locale, NumberFormat, DecimalFormat and DecimalFormatSymbols are already imported, and no new type is used.

Callers keep working unchanged. getSelectionMode still returns the same field, and the activity's switch on it behaves as before. Nothing that callers use changes its signature.

A test with an in-memory SharedPreferences should pin down several things. It should check the round trip for separator modes 0 through 5, including that save() produces a string value under "OutputFormatMode" and "LSelnMode". It should check that setSeparatorMode with an out-of-range value returns false and leaves NumberFormatter and getSeparatorMode untouched. It should check that a stored non-numeric "OutputFormatMode" leaves both the separators and the mode as they were. It should check that a saved selection mode 5 comes back as 0. Finally, with a recording presenter attached, it should check that setSeparatorMode pushes freshly formatted text to showText.

@@ -2,8 +2,9 @@
  * Keeps the calculator's process-wide settings and shared UI objects in one lazily created
  * instance, and moves them to and from Android SharedPreferences. load() reads preference keys
  * into fields, the engine's CalcState and NumberFormatter's static separators, restores macros
- * through Calculator, then refreshes the current presenter. save() writes back only part of those
- * keys, notably not the selection or separator modes. Layout, preset and unit-group lists arrive
+ * through Calculator, then refreshes the current presenter. save() writes back most of those
+ * keys, including the selection, scale and separator modes, in the same form load() reads them;
+ * these modes can also be changed at run time. Layout, preset and unit-group lists arrive
  * through setters and are searched by findLayout and findUnit. LayoutListeners added with
  * addListener hear of every setActiveLayout call.
  */
@@ -55,6 +56,11 @@
      */
     private int selectionMode = 0;
     private int scaleMode = 0;
+    /**
+     * Read in load() from the string preference "OutputFormatMode" and written back by save().
+     * Only values 0..5 are ever stored here; other values leave it and the separators unchanged.
+     */
+    private int separatorMode = 0;
     private float displayDensity;
     private List layouts = null;
     private KeyboardLayout activeLayout = null;
@@ -152,6 +158,12 @@
 		editor.putBoolean("IsEnterDuplicating", enterDuplicating);
 		editor.putBoolean("UseGesture", useGesture);
 
+		// Selection and separator modes are stored as strings, the form load() parses; a
+		// selection mode of 5 is written as is and load() turns it back into 0.
+		editor.putString("LSelnMode", Integer.toString(selectionMode));
+		editor.putInt("LScaleMode", scaleMode);
+		editor.putString("OutputFormatMode", Integer.toString(separatorMode));
+
 		// Macros 0..9 go to keys "Macro0".."Macro9"; the recorded macro uses the bare key
 		// "Macro".
 		for(int i=0; i<10; i++) {
@@ -224,6 +236,62 @@
     }
     public void setDisplayHeight(int displayHeight) {
         this.displayHeight = displayHeight;
+    }
+    /**
+     * Sets NumberFormatter's shared static separators for modes 0..5, so the choice applies to
+     * every formatter user, and records the mode. Other values change nothing and return false.
+     */
+    private boolean applySeparatorMode(int mode) {
+        switch (mode) {
+        case 0:
+            NumberFormatter.decimalSeparator = ".";
+            NumberFormatter.groupSeparator = ",";
+            NumberFormatter.groupSize = 3;
+            break;
+        case 1:
+            NumberFormatter.decimalSeparator = ",";
+            NumberFormatter.groupSeparator = ".";
+            NumberFormatter.groupSize = 3;
+            break;
+        case 2:
+            NumberFormatter.decimalSeparator = ",";
+            NumberFormatter.groupSeparator = " ";
+            NumberFormatter.groupSize = 3;
+            break;
+        case 3:
+            NumberFormatter.decimalSeparator = ".";
+            NumberFormatter.groupSeparator = "";
+            // Modes 3 and 4 use an empty group separator and a group size of 0.
+            NumberFormatter.groupSize = 0;
+            break;
+        case 4:
+            NumberFormatter.decimalSeparator = ",";
+            NumberFormatter.groupSeparator = "";
+            NumberFormatter.groupSize = 0;
+            break;
+        case 5:
+            {
+                // Use the separators of the device locale
+                Locale current = Locale.getDefault();
+                NumberFormat nf = NumberFormat.getInstance(current);
+                // Locale formats that are not DecimalFormat leave the separators unchanged, but
+                // the mode is still recorded so save() keeps the choice.
+                if (nf instanceof DecimalFormat) {
+                    DecimalFormat df = (DecimalFormat) nf;
+                    DecimalFormatSymbols ds = df.getDecimalFormatSymbols();
+                    // Concatenating with "" turns the char separator into the String type that
+                    // NumberFormatter uses.
+                    NumberFormatter.decimalSeparator = "" + ds.getDecimalSeparator ();
+                    NumberFormatter.groupSeparator = "" + ds.getGroupingSeparator ();
+                    NumberFormatter.groupSize = df.getGroupingSize();
+                }
+            }
+            break;
+        default:
+            return false;
+        }
+        separatorMode = mode;
+        return true;
     }
     public void load(SharedPreferences prefs) {
 		String s;
@@ -258,55 +326,9 @@
 
 		try {
 			s = prefs.getString( "OutputFormatMode", "0" );
-			// Sets NumberFormatter's shared static separators, so the choice applies to every
-			// formatter user. Values outside 0..5 leave them unchanged.
-			switch (Integer.parseInt( s )) {
-			case 0:
-				NumberFormatter.decimalSeparator = ".";
-				NumberFormatter.groupSeparator = ",";
-				NumberFormatter.groupSize = 3;
-				break;
-			case 1:
-				NumberFormatter.decimalSeparator = ",";
-				NumberFormatter.groupSeparator = ".";
-				NumberFormatter.groupSize = 3;
-				break;
-			case 2:
-				NumberFormatter.decimalSeparator = ",";
-				NumberFormatter.groupSeparator = " ";
-				NumberFormatter.groupSize = 3;
-				break;
-			case 3:
-				NumberFormatter.decimalSeparator = ".";
-				NumberFormatter.groupSeparator = "";
-				// Modes 3 and 4 use an empty group separator and a group size of 0.
-				NumberFormatter.groupSize = 0;
-				break;
-			case 4:
-				NumberFormatter.decimalSeparator = ",";
-				NumberFormatter.groupSeparator = "";
-				NumberFormatter.groupSize = 0;
-				break;
-			case 5: 
-			    {
-					// Use the separators of the device locale
-					Locale current = Locale.getDefault();
-					NumberFormat nf = NumberFormat.getInstance(current);
-					// Locale formats that are not DecimalFormat leave the separators unchanged.
-					if (nf instanceof DecimalFormat) {
-						DecimalFormat df = (DecimalFormat) nf;
-						DecimalFormatSymbols ds = df.getDecimalFormatSymbols();
-						// Concatenating with "" turns the char separator into the String type that
-						// NumberFormatter uses.
-						NumberFormatter.decimalSeparator = "" + ds.getDecimalSeparator ();
-						NumberFormatter.groupSeparator = "" + ds.getGroupingSeparator ();
-						NumberFormatter.groupSize = df.getGroupingSize();
-					}
-				}
-				break;
-			default:
-				break;
-			}
+			// A non-numeric string throws here; values outside 0..5 are ignored. Either way the
+			// separators and separatorMode keep their earlier values.
+			applySeparatorMode(Integer.parseInt( s ));
 		} catch (Exception e) {}
 
 
@@ -408,6 +430,34 @@
     public int getSelectionMode() {
         return selectionMode;
     }
+    /**
+     * Same rule as load(): while selectionLocked is set the mode stays 0. Saved by save().
+     */
+    public void setSelectionMode(int selectionMode) {
+        this.selectionMode = selectionLocked ? 0 : selectionMode;
+    }
+    public int getScaleMode() {
+        return scaleMode;
+    }
+    public void setScaleMode(int scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+    public int getSeparatorMode() {
+        return separatorMode;
+    }
+    /**
+     * Applies separator mode 0..5 at once and reformats the display; returns false and changes
+     * nothing for any other value.
+     */
+    public boolean setSeparatorMode(int separatorMode) {
+        if (!applySeparatorMode(separatorMode))
+            return false;
+        // As at the end of load(), clearing the text makes setPresenter reformat the top of the
+        // stack with the new separators.
+        this.displayText = "";
+        setPresenter(this.presenter);
+        return true;
+    }
     public List getLayouts() {
         return layouts;
     }
